The refund dialog only lets a user pick one of the reasons handed to it. Someone whose reason is not listed has to choose a wrong one or close the dialog, so the shop receives misleading reasons. Let a screen opt in to having users type their own reason in the same dialog. A typed reason should reach the existing listener as trimmed text with position -1, and the dialog should then close, along with any open keyboard. Blank input must not be submitted. Screens that do not opt in must behave as they do now.

The dialog has two outcomes today. Tapping a row calls choiceListener.onChoice with the row's position and its text and then dismisses, while the close mark goes through onCloseClick and only dismisses. Nothing else in it can produce a reason, so the set of possible answers is exactly the list the caller supplies.

That is too narrow for refunds. A fixed list rarely covers every case, and a user whose case is missing can only pick something untrue or give up. A caller could append an "other" row to its list, but the listener would then receive only that label, and the caller would have to build a second prompt to learn what it means. The text belongs in the dialog that already asks the question.

I want this to be opt-in. Some screens probably treat the position they receive as an index into their own list, and a typed reason has no such index. So the input row is always built but stays GONE unless the screen calls setCustomReasonEnabled(true). A GONE child takes no space in a LinearLayout, so a screen that never calls the setter sees the title, the divider and the list as before.

For delivery I reuse OnGenderClickListener instead of adding a second callback. Its one method already carries a position and a text, and a typed reason fits if the position says "not from the list". Adding another abstract method to the interface would break every implementer, and a separate listener would make each screen handle the same result twice. The signature of onChoice therefore stays as it is.

The marker value is -1, published as CUSTOM_POSITION. It can never be a real row index, and it is also what selectedPosition holds until something assigns it. If a screen stores the position it receives back into selectedPosition, a typed reason puts that field back to its initial value instead of pointing at an unrelated row. The cost is that a screen which opts in must check for -1 before indexing its list, so the interface comment has to say so.

Placement needs some thought. The obvious spot is under the list, but a vertical LinearLayout measures its children in order, and the list wraps its content. With many reasons the list could use up the available height and leave a row below it squeezed or cut off. Putting the input between the divider and the list means it is measured first and the scrolling list absorbs any shortage, including when the keyboard takes part of the window. Giving the list a weight would also work, but it would touch the layout of screens that never asked for this.

The time at which onCreate runs relative to the caller's setup matters too. I do not want the new setter to depend on it, so it records the flag and also updates the row when the row already exists, and the row reads the flag when it is built. Either order gives the same result. For the same reason the new fields carry no initialisers: if the base class happens to call onCreate from its constructor, an explicit initialiser in this class would run afterwards and wipe the views just assigned.

Blank input is the main case to get right. The submit label starts disabled and grey, and a TextWatcher enables it only while there is something left after trimming. The keyboard's done action is a second route to submission that does not go through the label, so submitCustomReason checks for an empty result itself. On blank input the done action is consumed and nothing else happens, which leaves the dialog and the keyboard where they are.

Trimming with String.trim alone is not enough here. It strips characters up to the ordinary space but leaves the full-width space U+3000, which Chinese input methods produce easily. A reason made only of full-width spaces would pass as real text. A small cleanReason helper strips both kinds from the two ends and is used by the watcher and by the submission, so the label and the actual check cannot disagree about what counts as blank.

Take a few inputs. If the user taps the row at position 2 with the text 不想要了, the present lines call onChoice(2, "不想要了") and dismiss; the new lines make the same call and then dismiss, with the keyboard step skipped when the row is hidden. If a screen has opted in and the user types 尺码不合适 with a full-width space in front and an ordinary one behind, the listener gets onChoice(-1, "尺码不合适") and the dialog closes. Today there is nowhere to type that. Three spaces of either kind leave the label disabled and call nothing.

The keyboard adds one more concern. Once there is an EditText, the user may type half a reason and then tap a listed row or the close mark instead. Dismissing while the field is being edited can leave the keyboard up over the screen behind. All three ways out therefore go through one closeDialog method, which hides the keyboard if the input row is visible and then dismisses. The listener is still called before the dialog closes, both for a tapped row and for a typed reason. Opening deserves the same care: an EditText that takes the first focus can bring up the keyboard before the user has seen the list, so the row container is focusable in touch mode and takes that focus instead.

The listener is still used without a null check, and I keep that contract instead of giving the typed path a different one. Its comment speaks only of tapped rows, so it has to mention submitted text as well. The class description should also tell readers that the optional row exists, because otherwise the setter is the only hint.

I considered a length limit and decided against it. Whatever receives the reason probably has a maximum, but I do not know that number, and a guessed limit would silently cut what users write. A single-line field is a mild enough nudge towards brevity, and a screen that knows its limit can check the text it receives.

A test should pin the default first: without the opt-in the row is GONE and a tapped row reports its own position and text. With the opt-in, it should cover submission through the label and through the done action, each giving -1 and the trimmed text exactly once, and blank input of both kinds of space giving no call and no dismissal. Calling the setter before and after onCreate should lead to the same visibility. The keyboard closing on each way out, and staying down on opening, is best checked on a device, since it depends on the window and the input method.

@@ -3,15 +3,21 @@
  * whose rows come from setListData. onCreate creates the list adapter, so setListData only works
  * once onCreate has run. Tapping a row passes that row's position and text to the registered
  * listener and then closes the dialog; the close mark only closes it. The static selectedPosition
- * is handed to the adapter at the moment the list is built.
+ * is handed to the adapter at the moment the list is built. Between the divider and the list sits
+ * an input row for a typed reason, hidden unless setCustomReasonEnabled turns it on.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +41,13 @@
     public static int selectedPosition = -1;
 
     /**
-     * Receives the chosen reason; it is used without a null check when a row is tapped, so it must
-     * be set before the list can be clicked.
+     * Position reported to the listener when the reason was typed and so has no row in the list.
+     */
+    public static final int CUSTOM_POSITION = -1;
+
+    /**
+     * Receives the chosen reason; it is used without a null check when a row is tapped or a typed
+     * reason is submitted, so it must be set before the user can do either.
      */
     private OnGenderClickListener choiceListener;
 
@@ -52,6 +63,14 @@
      * Assigned only in onCreate and null until then.
      */
     private ChoiceListAdapter adapter;
+
+    /**
+     * Whether the input row is shown. This field and the two views below have no initialisers, so
+     * nothing assigned during onCreate can be overwritten by construction.
+     */
+    private boolean customReasonEnabled;
+    private LinearLayout customLin;
+    private EditText customEdit;
 
     @Override
     protected void onCreate() {
@@ -95,6 +114,10 @@
         //线
         DivLinView divLinView = new DivLinView(mContext);
         linear.addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
+        //自定义原因
+        // Placed before the list so that a long list cannot squeeze it out of the dialog.
+        linear.addView(createCustomRow(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
+                LayoutHelper.WRAP_CONTENT));
         //选择列表
         MRecyclerView recycleview = new MRecyclerView(mContext);
         recycleview.setMaxHeight(true);
@@ -117,7 +140,7 @@
                 // The item is cast to String because the rows are filled from the List<String>
                 // given to setListData; the listener is called before the dialog closes.
                 choiceListener.onChoice(position, (String)item);
-                dismiss();
+                closeDialog();
             }
         });
         recycleview.setAdapter(adapter);
@@ -128,6 +151,98 @@
 
     private void onCloseClick(View v){
 
+        closeDialog();
+    }
+
+    /**
+     * Shows or hides the row in which the user can type a reason that is not in the list. It is
+     * hidden by default and may be switched before or after onCreate.
+     */
+    public void setCustomReasonEnabled(boolean enabled){
+        customReasonEnabled = enabled;
+        if (customLin != null) {
+            customLin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout createCustomRow() {
+        customLin = new LinearLayout(mContext);
+        customLin.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes the first focus instead of the input, so the keyboard stays down on opening.
+        customLin.setFocusableInTouchMode(true);
+        customLin.setVisibility(customReasonEnabled ? View.VISIBLE : View.GONE);
+        //输入框
+        customEdit = new EditText(mContext);
+        customEdit.setHint("请输入其他原因");
+        customEdit.setTextColor(Color.BLACK);
+        customEdit.setTextSize(16);
+        customEdit.setSingleLine(true);
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setBackgroundColor(Color.TRANSPARENT);
+        customEdit.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), 0,
+                AndroidUtilities.dp(12));
+        customLin.addView(customEdit, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        //确定按钮
+        final TextView submitTv = new TextView(mContext);
+        submitTv.setText("确定");
+        submitTv.setTextColor(Color.GRAY);
+        submitTv.setTextSize(16);
+        submitTv.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), 0,
+                AndroidUtilities.dp(12));
+        submitTv.setOnClickListener(v -> submitCustomReason());
+        submitTv.setEnabled(false);
+        customLin.addView(submitTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                0f,0f,15f,0f));
+
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = !cleanReason(s).isEmpty();
+                submitTv.setEnabled(filled);
+                submitTv.setTextColor(filled ? Color.BLACK : Color.GRAY);
+            }
+        });
+        customEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCustomReason();
+            return true;
+        });
+        return customLin;
+    }
+
+    private void submitCustomReason(){
+        String reason = cleanReason(customEdit.getText());
+        // The keyboard's done action gets here even while the submit label is disabled.
+        if (reason.isEmpty()) {
+            return;
+        }
+        choiceListener.onChoice(CUSTOM_POSITION, reason);
+        closeDialog();
+    }
+
+    /**
+     * Strips white space from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String cleanReason(CharSequence text){
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void closeDialog(){
+        if (customLin.getVisibility() == View.VISIBLE) {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
         dismiss();
     }
 
@@ -141,7 +256,8 @@
 
 
     /**
-     * Callback for a picked reason, giving the row's position and its text.
+     * Callback for a picked reason, giving the row's position and its text. A typed reason comes
+     * with CUSTOM_POSITION, which must not be used as an index into the list.
      */
     public interface OnGenderClickListener{
         void onChoice(int position, String reason);
